ShowStyle.fromName only recognises full labels such as "EM_SHOW_STYLE_BANNER". Anyone who writes a style the way the Java constants are named, "BANNER" or "FOUR_BLOCK", gets null, and the two block styles are an extra trap because their labels use a digit while their constants spell the number out. Let fromName also accept the label without its "EM_SHOW_STYLE_" prefix ("BANNER", "4_BLOCK") and the names "FOUR_BLOCK" and "ONE_BLOCK", so styles can be named briefly in hand-written input. Matching stays exact and case-sensitive, full labels keep working, unknown names still give null, and the serialized form must not change.

Today fromName walks VALUES and compares the argument with each entry's toString(), which gives the label. The only spelling it accepts is therefore the whole label, and the comment on FOUR_BLOCK says as much: fromName needs the label form. Every label I can see here begins with EM_SHOW_STYLE_, so that prefix tells the caller nothing that the class name has not already said, yet leaving it out turns a sensible name into null.

The block styles make it worse. FOUR_BLOCK carries the label "EM_SHOW_STYLE_4_BLOCK" and ONE_BLOCK carries "EM_SHOW_STYLE_1_BLOCK", because a Java identifier cannot start with a digit. So there are two natural short spellings for each: "4_BLOCK", which is what remains when the prefix is dropped, and "FOUR_BLOCK", which is what a reader of the Java code would copy. I want both to work. Accepting only one would leave the same surprise in a smaller place.

For the prefix, the simplest test is to put it in front of the argument and compare with the label again. That needs no extra state per style and covers every entry in the table at once. The spelled-out number cannot be derived that way, so those two styles need a second name of their own. I prefer an extra private constructor that takes this alias, with the existing three-argument constructor delegating to it with null. Constants such as LINE and USER_FOLLOW then keep their declarations exactly as they are, and the exception is written beside the two styles it concerns. Turning digits into words inside the lookup would be more code for two fixed cases, and it would hide the mapping.

I could instead add a separate public lookup for short names and leave fromName alone. That forces the caller to know beforehand which kind of name it holds, which is the awkwardness I am trying to remove. There is also a concrete reason to avoid new public methods: the class implements Serializable and probably relies on the default serialVersionUID, which is computed partly from the non-private methods. A new public method would change that number and make previously serialized objects unreadable. Private constructors, private methods, private static fields and private transient fields do not enter the computation, so everything I introduce stays private.

That also settles how the alias is held. As an ordinary instance field it would become part of the serialized data; marked transient, it leaves that data as label and value. The price is that a deserialized ShowStyle has a null alias. This does no harm, because the comparison runs only on the entries of VALUES, which the constructor puts there with the alias set, and the null check covers the styles that have none.

Two inputs show the difference. With "BANNER", the present loop compares "EM_SHOW_STYLE_BANNER" with "BANNER", fails there and on every later entry, and returns null. With the new comparison, the first entry matches once the prefix is put in front, and BANNER is returned. With "FOUR_BLOCK", the present loop also ends in null. Afterwards the first entry fails on all three forms, the second fails on its label and on "EM_SHOW_STYLE_FOUR_BLOCK", and then matches its alias, so FOUR_BLOCK comes back.

The edges hold up. A null argument gives null today, since equals(null) is false; afterwards the concatenation yields "EM_SHOW_STYLE_null", which is no style's label, and the alias comparison is false as well, so the result is still null. Case still counts, so "banner" finds nothing. No two styles can compete for one name, because the labels are distinct and neither alias equals another style's shortened label, so the order of the scan does not matter. The mixed spelling "EM_SHOW_STYLE_FOUR_BLOCK" remains unknown, which seems right to me as it is neither a label nor a constant.

The one thing a caller can notice is that some strings which used to give null now give a style. Code that uses fromName to check whether a string is a full label would become more lenient; I think that is unlikely, but the callers still have to be checked for it. The two comments that describe fromName as taking only a label also have to be brought into line, since they would otherwise be false.

A test should pin every full label to its constant, then the shortened label for each style, then "FOUR_BLOCK" and "ONE_BLOCK" to their constants. It should keep null for null, for "banner" and for "EM_SHOW_STYLE_FOUR_BLOCK". A check that toString() on FOUR_BLOCK still gives "EM_SHOW_STYLE_4_BLOCK" is worth having too, so that the alias never leaks into the label.

@@ -1,7 +1,7 @@
 /*
  * Defines the display styles as nine singleton objects, each pairing an integer code with a label.
- * Constructors register every instance in VALUES, and fromName and fromValue map a label or code
- * back to its singleton by linear scan, with null for no match.
+ * Constructors register every instance in VALUES. fromName maps a label, in full or in a short
+ * form, and fromValue maps a code back to its singleton by linear scan, with null for no match.
  */
 package com.tencent.jaltalor.component.danmaku.business.protocol.JaltaLorPublicDefine;
 
@@ -11,6 +11,8 @@
     implements Serializable
 {
 
+    // Common start of every label; fromName lets callers leave it out
+    private static final String LABEL_PREFIX = "EM_SHOW_STYLE_";
     public static final int _EM_SHOW_STYLE_1_BLOCK = 2;
     public static final int _EM_SHOW_STYLE_4_BLOCK = 1;
     public static final int _EM_SHOW_STYLE_BANNER = 0;
@@ -21,11 +23,13 @@
     public static final ShowStyle BANNER = new ShowStyle(0, 0, "EM_SHOW_STYLE_BANNER");
     /**
      * The Java field is FOUR_BLOCK while the label keeps the digit, "EM_SHOW_STYLE_4_BLOCK";
-     * fromName needs the label form, and code 1 maps to this object.
+     * the field name is therefore passed as an alias, so that fromName takes either spelling.
+     * Code 1 maps to this object.
      */
-    public static final ShowStyle FOUR_BLOCK = new ShowStyle(1, 1, "EM_SHOW_STYLE_4_BLOCK");
+    public static final ShowStyle FOUR_BLOCK = new ShowStyle(1, 1, "EM_SHOW_STYLE_4_BLOCK", "FOUR_BLOCK");
     public static final ShowStyle LINE = new ShowStyle(4, 4, "EM_SHOW_STYLE_LINE");
-    public static final ShowStyle ONE_BLOCK = new ShowStyle(2, 2, "EM_SHOW_STYLE_1_BLOCK");
+    // Needs an alias for the same reason as FOUR_BLOCK
+    public static final ShowStyle ONE_BLOCK = new ShowStyle(2, 2, "EM_SHOW_STYLE_1_BLOCK", "ONE_BLOCK");
     public static final ShowStyle PROFILE = new ShowStyle(3, 3, "EM_SHOW_STYLE_PROFILE");
     public static final int _EM_SHOW_STYLE_FEED = 5;
     public static final ShowStyle FEED = new ShowStyle(5, 5, "EM_SHOW_STYLE_FEED");
@@ -37,21 +41,48 @@
     public static final ShowStyle USER_FOLLOW = new ShowStyle(8, 8, "EM_SHOW_STYLE_USER_FOLLOW");
     private String label;
     private int value;
+    // Second name for fromName, or null. Transient, so the serialized form stays label and value;
+    // it is read only on the instances in VALUES, which always come from the constructor
+    private transient String alias;
 
     private ShowStyle(int index, int code, String name)
     {
+        this(index, code, name, null);
+    }
+
+    /**
+     * For styles whose Java field is not simply the label without LABEL_PREFIX.
+     */
+    private ShowStyle(int index, int code, String name, String otherName)
+    {
         label = new String();
         label = name;
+        alias = otherName;
         value = code;
         // Slot equals code for all nine constants, 0 through 8, so the nine-entry table is exactly
         // full; a tenth style requires a larger VALUES array.
         VALUES[index] = this;
     }
 
+    /**
+     * True for the full label, the label without LABEL_PREFIX, and the alias if there is one.
+     */
+    private boolean matches(String name)
+    {
+        if(label.equals(name) || label.equals(LABEL_PREFIX + name))
+            return true;
+
+        return alias != null && alias.equals(name);
+    }
+
+    /**
+     * "EM_SHOW_STYLE_4_BLOCK", "4_BLOCK" and "FOUR_BLOCK" all return FOUR_BLOCK. Matching is exact
+     * and case-sensitive; null and unknown names return null.
+     */
     public static ShowStyle fromName(String name)
     {
         for(int i = 0; i < VALUES.length; i++)
-            if(VALUES[i].toString().equals(name))
+            if(VALUES[i].matches(name))
                 return VALUES[i];
 
         return null;
